The area picker lists all province, school and class tags at once, so someone looking for a class may have to scroll past every province and school first. Let users tap a group's icon to fold its tags away, and tap again to bring them back.

The screen fills one FlowLayout each for provinces, schools and classes, with one TextView per option, and a tap on any tag finishes the activity with that pick. The only other thing a user can do is leave: the click handler is bound to R.id.img_back alone, and its switch has a single case that calls finish(). Nothing lets the user shorten a group that is of no interest, so a long list of provinces probably pushes the classes well down the page.

The handler already dispatches on view id, so the natural step is to bind the three group images, province, school and classes, to the same onClick and give each a case that flips the visibility of its own flow layout. I prefer the images to the whole row as the target, because a row may well enclose the tags too, and a near miss between two tags would then fold the group. I use GONE rather than INVISIBLE, since an invisible group would keep its height and defeat the purpose. The flip is the same for all three, so it goes into one small private method.

Take a tap on the province image. Today R.id.province is not in the OnClick binding, and even if that view were passed to onClick, no case would match, so nothing happens. With the new cases, a provinceFlowLayout that is VISIBLE becomes GONE, and the next tap finds it GONE and makes it VISIBLE again. A tap on img_back still calls finish() as before.

Nothing folds until an icon is tapped, so picking a tag such as "Class 6C" straight after opening from RankActivity works as it does now. The fold is not remembered between visits, which seems right for a short-lived picker. A test should pin down that one tap on an icon hides only that group's tags, that a second tap restores them, and that neither tap finishes the activity. The file's opening comment and the one on onClick both need to mention the new taps.

@@ -3,7 +3,8 @@
  * screen that opened it. initUiAndListener creates the presenter, which fetches the options and
  * calls showProvince, showSchool and showClass. Each of these fills its FlowLayout with one
  * inflated TextView per option. Tapping a tag highlights it, puts its label and key into an
- * Intent, sets that Intent as the result and finishes the activity.
+ * Intent, sets that Intent as the result and finishes the activity. Tapping the icon of a group
+ * folds that group's tags away or shows them again.
  */
 package com.zalsalix.parent.ui.mine.rank;
 
@@ -99,15 +100,31 @@
     }
 
     /**
-     * The switch handles only img_back, so any other view passed in does nothing.
-     */
-    @OnClick(R.id.img_back)
+     * Handles img_back and the icons of the three groups; any other view passed in does nothing.
+     */
+    @OnClick({R.id.img_back, R.id.province, R.id.school, R.id.classes})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.province:
+                toggleGroup(provinceFlowLayout);
+                break;
+            case R.id.school:
+                toggleGroup(schoolFlowLayout);
+                break;
+            case R.id.classes:
+                toggleGroup(classesFlowLayout);
+                break;
+        }
+    }
+
+    /**
+     * Folds the tags of one group away, or shows them again if they are folded.
+     */
+    private void toggleGroup(View group) {
+        group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
